The rule for storing a nullable number in a parcel, a presence flag and then the value, is spelled out by hand for each of the five numeric fields, once when reading and once when writing. The flag and the value type must agree across those ten copies, and one slip silently corrupts every field after it. State the rule in one place per number type, so that the reading and writing sides can be compared at a glance. The parcel contents, the field order and the behaviour callers see must stay exactly as they are.

The record has five nullable numbers: amount, createTime and updateTime are Long, while status and transactionType are Int. Each is preceded in the parcel by an int that says whether a value follows. Today the Parcel constructor repeats the expression `parcel.readInt().let { if (it == 0) null else ... }` five times, and writeToParcel repeats a matching one-line if/else five times. So one small encoding rule exists in ten hand-written copies.

The code is correct as it stands, so this is about how easily it can stop being correct. A parcel carries no field names, and nothing checks that the two sides agree. The present comment in writeToParcel already warns that a type mismatch would shift every later field. What makes that mismatch easy is that the one meaningful word on each line, Long or Int, sits at the end of a long line that is otherwise boilerplate.

I want the rule written once for each number type and direction, and named after the type. The constructor then says `readNullableLong()` or `readNullableInt()`, and writeToParcel says `writeNullableLong(...)` or `writeNullableInt(...)`. Checking the two sides against each other becomes a matter of reading two short columns. The flag values also become an internal detail of four small functions, where a read and its matching write sit next to each other.

I considered a single generic helper taking a lambda, something like reading a nullable with a block that calls readLong or readInt. It would save two functions, but it would leave the type choice in a lambda at each field, which is exactly the part that can go wrong. Parcel's own writeValue and readValue accept null and would need no helper at all, but they put a type marker in front of the value, so the stored layout would change. Typed helpers around the existing calls avoid both drawbacks.

The helpers belong in the CREATOR companion, as private extensions on Parcel. A secondary constructor's delegating call cannot use instance members, because the instance does not exist yet, but it can use members of the companion. Keeping them private means nothing new is exposed to other classes, and keeping them beside createFromParcel puts all the parcel plumbing together. The creator keeps its name and its two overrides, which matters because Android looks it up by that name.

Take amount = 5000. The present line writes int 1 and then long 5000, and the constructor reads the 1, sees that it is not 0 and calls readLong, giving 5000. With the helper, the same two writes happen in the same order and the same two reads bring back 5000. Now take status = null with transactionType = 13. The present lines write int 0, then int 1, then int 13, and the reader skips the value for status and returns 13 for the type. The new calls write the same three ints and return the same pair.

The read side has one detail worth preserving: it tests for 0 and treats any other flag as present. I keep that comparison rather than testing for 1, so the reader accepts exactly what it accepts now. Zero as a real value also has to remain distinct from null: a status of 0 is written as int 1 followed by int 0, and only a lone flag of 0 means null. The string fields need no such treatment, since they go through writeString and readString directly and those already carry null.

The layout must not move because this record is also nested: the response class that holds it calls createFromParcel and writeToParcel directly on its own parcel. One int too many or too few here would therefore probably damage whatever that class reads next. That is why I leave the order of calls untouched. The comments do need attention, though. The explanation of the flag moves to the helpers, the constructor and writeToParcel get short reminders about order and type, and the file header says where the encoding lives.

A test should pin two things. The first is a round trip: write a record, reset the parcel's data position, read it back and compare, once with every field set, once with every number null, and once with a mixture such as a null status beside a transactionType of 13 and a non-null merchantExtId after them. That trailing string is what exposes a shift. The second is the raw layout: after writing amount = 5000, reading the parcel by hand should give the requestId string, int 1 and long 5000. A round trip alone would pass even if both sides changed together, so the raw check is what protects the format. Both need a working Parcel, so they have to run on a device or in a simulated Android runtime.

@@ -2,8 +2,8 @@
  * Holds one transaction record whose JSON keys Gson maps through SerializedName, and lets it cross
  * Android components as a Parcelable. writeToParcel and the Parcel constructor must handle the
  * twelve fields in the same order and with the same types, since a Parcel holds no field names.
- * Nullable numbers get an int flag before their value. CREATOR rebuilds each instance through that
- * constructor.
+ * Nullable numbers get an int flag before their value, and only the private Parcel helpers in
+ * CREATOR know that encoding. CREATOR rebuilds each instance through that constructor.
  */
 package vn.fenmelio.velsaren.payment.model
 
@@ -26,15 +26,15 @@
     @SerializedName("promoIdApplied") val promoIdApplied: String?
 ) : Parcelable {
 
-    // Each nullable number is preceded by a presence flag (0 = null, 1 = value follows)
+    // Each read must match the write at the same position in writeToParcel
     constructor(parcel: Parcel) : this(
         parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else parcel.readLong() },
-        parcel.readInt().let { if (it == 0) null else parcel.readLong() },
-        parcel.readInt().let { if (it == 0) null else parcel.readLong() },
+        parcel.readNullableLong(),
+        parcel.readNullableLong(),
+        parcel.readNullableLong(),
         parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -44,16 +44,14 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(requestId)
-        // For amount = 5000 the parcel gets int 1 then long 5000. For null only int 0 is written,
-        // and the constructor then skips readLong.
-        if (amount == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeLong(amount) }
-        if (createTime == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeLong(createTime) }
-        if (updateTime == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeLong(updateTime) }
+        parcel.writeNullableLong(amount)
+        parcel.writeNullableLong(createTime)
+        parcel.writeNullableLong(updateTime)
         parcel.writeString(transactionSn)
-        // status and transactionType go out as Int, not Long, to match the constructor's readInt.
-        // A type mismatch here would shift every later field.
-        if (status == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(status) }
-        if (transactionType == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(transactionType) }
+        // status and transactionType go out as Int, not Long, to match the constructor's
+        // readNullableInt. A type mismatch here would shift every later field.
+        parcel.writeNullableInt(status)
+        parcel.writeNullableInt(transactionType)
         parcel.writeString(merchantExtId)
         parcel.writeString(userIdHash)
         parcel.writeString(storeExtId)
@@ -69,7 +67,8 @@
     }
 
     /**
-     * Android finds this creator through its CREATOR name when it unparcels.
+     * Android finds this creator through its CREATOR name when it unparcels. It also holds the
+     * helpers that read and write nullable numbers.
      */
     companion object CREATOR : Parcelable.Creator<ShoppeTransactionItem> {
         override fun createFromParcel(parcel: Parcel): ShoppeTransactionItem {
@@ -82,5 +81,34 @@
         override fun newArray(size: Int): Array<ShoppeTransactionItem?> {
             return arrayOfNulls(size)
         }
+
+        // Each nullable number is preceded by a presence flag (0 = null, 1 = value follows).
+        // For a Long of 5000 the parcel gets int 1 then long 5000. For null only int 0 is written,
+        // and the matching read then skips the value.
+        private fun Parcel.readNullableLong(): Long? {
+            return if (readInt() == 0) null else readLong()
+        }
+
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
     }
 }
